The Peers playback position is probably read far more often than it is written: the UI asks for the interpolated position on every refresh, while a new value arrives only every five seconds or after a seek. Today every read takes the monitor's lock and queries the playback state up to twice, even when no valid position is stored and the answer is -1. A read should cost as little as possible and never wait on a concurrent poll or seek. It must return exactly the values it returns today, and a position must still never be paired with another value's timestamp.

The monitor keeps two fields, position and positionUpdate, and guards them with the object lock. seekPosition is synchronized and writes both. stop writes both inside a synchronized block. interpolatedPosition is a synchronized method that runs the whole decision under the lock: it asks stateMonitor.currentState() whether playback is playing, and when that fails it asks a second time whether playback is stopped. Each of those checks looks at the position > 0 condition only after its own state call. The field comment explains why the lock is there: interpolation must never pair a new position with an old timestamp.

The read side is the hot one. PeersModel returns positionMonitor.interpolatedPosition() directly, and a caller like that is most likely polled by a progress bar or seek bar many times a second. Writes are rare: the interval pipeline calls seekPosition through doOnNext once every 5000 ms while not stopped, and PeersModel calls it on a user seek. All the same, each read pays for a monitor enter and exit. If a write is in progress on the Rx scheduler thread, the read blocks behind it. The lock is also held while currentState() runs, so the critical section covers a call into another object that may itself be more than a field read.

The lock only has to keep the pair consistent, and an immutable snapshot does that without locking. I plan to replace the two mutable fields with a single volatile reference to a small private static final class that holds a final position and a final timestamp. seekPosition and stop each build a new snapshot and assign it in one volatile write. interpolatedPosition reads the reference once into a local and works only from that local. A reader therefore sees either the old pair or the new pair, never a mix, which is the same guarantee the comment describes. The comment needs to be rewritten to say this instead of talking about the object lock.

There is a second saving. In the present code, a stored position of 0 or less gives -1 whatever the state is. However, both conditions test the state before they test position > 0, so when nothing valid is stored, which is the case after start and after stop until the first successful poll, both currentState() calls still run. I plan to check the snapshot's position first and return -1 straight away when it is 0 or less. After that the state checks keep their present order: playing adds the elapsed wall-clock time, any other state that is not stopped returns the stored value, and stopped returns -1. System.currentTimeMillis() is still called only in the playing branch.

I also considered calling currentState() once and keeping the result in a local. That would save a call in the paused case too. I cannot do it safely, though, because the code only ever passes the result straight into PlaybackState.isPlaying and isStopped and never names its type. Declaring a local would mean guessing that type. Checking the position first gives the main saving without a guess. An AtomicLong pair would not work either, because two atomics reintroduce the torn read the lock exists to prevent. An AtomicReference would work, but a plain volatile field is enough when every write replaces the whole value and there is no compare-and-set.

Two examples show the results. With 60000 stored 2500 ms ago and the state playing, the present code returns 60000 + 2500 = 62500 after a lock and one state query, and the new code returns 62500 with no lock and one state query. With a stored position of 0 and the state paused, the present code takes the lock, queries the state twice and returns -1. The new code reads the snapshot, sees 0 and returns -1 without touching stateMonitor. With 45000 stored and the state paused, both versions return 45000 after two state queries.

A few cases need care. seekPosition keeps its long parameter and public signature, so the method reference this::seekPosition in the pipeline still unboxes each Long and PeersModel's direct call still compiles. It no longer needs to be synchronized, because a single reference assignment is atomic. stop resets to a snapshot with position 0 and the current time, which matches the present reset values. As before, a poll result that lands after stop could overwrite the reset. The lock never prevented that ordering either, so nothing changes there. The initial field value is a snapshot of 0 stamped at construction, matching the present initializers.

Nothing else in the class changes. startPositionMonitor, the filter on the stopped state, positionChanges and the subject are untouched. The new holder class is private, so no caller can depend on it. The public surface is the same: seekPosition, interpolatedPosition, start, stop and positionChanges keep their names and types. interpolatedPosition and seekPosition stop being synchronized, and nothing outside the class is expected to lock the monitor.

A test should fix the mapping from stored position and state to result. Playing with a positive position should give that position plus the elapsed time. Paused should give the stored value. Stopped, or a position of 0 or less in any state, should give -1. When the stored position is 0, a test can check that a mocked state monitor is never asked for its state. A concurrency test can have one thread call seekPosition repeatedly with growing values while another calls interpolatedPosition in the playing state, and assert that no result falls below the last seeked position that happened before the read.

@@ -21,11 +21,11 @@
 
     private final PublishSubject<Long> positionSubject = PublishSubject.create();
     /**
-     * position and positionUpdate are written and read together under the object lock, so
-     * interpolation never pairs a new position with an old timestamp.
+     * The last known position and the time it was recorded, published together as one immutable
+     * snapshot. Readers take a single volatile read, so interpolation never pairs a new position
+     * with an old timestamp and never waits on the object lock.
      */
-    private long position = 0;
-    private long positionUpdate = System.currentTimeMillis();
+    private volatile PositionSample sample = new PositionSample(0, System.currentTimeMillis());
 
     PositionMonitor(TvCommands tvCommands, StateMonitor stateMonitor) {
         this.tvCommands = tvCommands;
@@ -39,25 +39,26 @@
 
     @Override public void stop() {
         super.stop();
-        synchronized (this) {
-            position = 0;
-            positionUpdate = System.currentTimeMillis();
-        }
+        sample = new PositionSample(0, System.currentTimeMillis());
     }
 
-    public synchronized void seekPosition(long position) {
-        this.position = position;
-        positionUpdate = System.currentTimeMillis();
+    public void seekPosition(long position) {
+        sample = new PositionSample(position, System.currentTimeMillis());
     }
 
-    public synchronized long interpolatedPosition() {
+    public long interpolatedPosition() {
         // Playing adds elapsed wall-clock ms: 60000 stored 2500 ms ago gives 62500. Other states
         // that are not stopped return the stored value. Stopped, or a position of 0 or less, gives
-        // -1.
-        if (PlaybackState.isPlaying(stateMonitor.currentState()) && position > 0) {
-            return position + (System.currentTimeMillis() - positionUpdate);
-        } else if (!PlaybackState.isStopped(stateMonitor.currentState()) && position > 0) {
-            return position;
+        // -1. The position is checked first so the state is not queried when the answer is -1
+        // anyway.
+        PositionSample current = sample;
+        if (current.position <= 0) {
+            return -1;
+        }
+        if (PlaybackState.isPlaying(stateMonitor.currentState())) {
+            return current.position + (System.currentTimeMillis() - current.updatedAt);
+        } else if (!PlaybackState.isStopped(stateMonitor.currentState())) {
+            return current.position;
         } else {
             return -1;
         }
@@ -83,4 +84,17 @@
                         .subscribe(positionSubject)
         );
     }
+
+    /**
+     * Immutable pair of a position and the wall-clock time it was recorded at.
+     */
+    private static final class PositionSample {
+        final long position;
+        final long updatedAt;
+
+        PositionSample(long position, long updatedAt) {
+            this.position = position;
+            this.updatedAt = updatedAt;
+        }
+    }
 }
